The beneficiary-registration validation request repeats itself heavily. The error handler picks the message for each HTTP status through a long if/else ladder in which every branch calls the listener the same way. The response handler copies the same session-id check into both the success and failure branches. It also carries an empty-body branch that can never run, because parsing fails first. The "ERROR" tag literal appears throughout.

I want this simplified so that every status code, response code and malformed body reaches the listener and the session exactly as it does today.

The class does two jobs: it turns a Volley failure into an "ERROR" status with a message, and it turns a JSON reply into "VBR0" or "VBR1" while saving any usable SessionID into the static session. Both handlers work, but each has grown by copy and paste, and that makes it hard to see what the rules actually are.

In onErrorResponse the rule is a mapping from an HTTP status to one of five AppConfig messages: 404, 500, 503 and 504 each have their own message, and anything else gets AppConfig.ERROR. It is written as an if/else ladder where every arm calls requestListener.onStatus("ERROR", ...). Only the second argument differs between arms. The last else has no braces, so its shape differs from the arms above it. I want the mapping in one small static method, errorMessageFor, built on a switch with a default. The handler then makes a single onStatus call. The "Log.e" call for the network-response case stays where it is, after the status is delivered, so the order of events does not change.

I considered a static map from status to message instead. A switch is clearer for four fixed cases. It needs no initialisation and no boxing, and it keeps the default case visible right next to the others. A helper method is still worth having over an inline switch, because it gives the mapping a name and keeps onErrorResponse about what to report rather than how to choose the text.

In onResponse there are two kinds of duplication. First, both arms of the ResponseCode check hold the identical block that stores sessionid when it is non-empty and not the text "null". Only the tag differs: "VBR0" for a code of "0", "VBR1" otherwise. The comment there even says the id is stored in both branches. The session write can therefore move ahead of the branch, and the branch collapses to one onStatus call whose tag comes from a conditional expression. The message is ResponseMessage in both cases.

The order matters and I keep it. sessionid is still read first, when the key is present. Then ResponseCode and ResponseMessage are read with getString, which throws when either is missing. Only after both reads succeed is the session written and the listener told. So a reply without ResponseMessage still leaves the saved session untouched and ends in the catch, exactly as now.

Second, the check that response is not "null", "" or "[]" runs after new JSONObject(response) has already succeeded. With org.json, constructing a JSONObject from "null" fails because the value is JSON null, not an object. An empty string fails at end of input. "[]" parses as an array, which cannot be converted to an object. So each of those three bodies throws before the check and reaches the catch. The else branch that reports "ELSE" with "Server not Responding!" is unreachable, and the extra nesting only suggests a case that cannot happen. I drop the check and the branch, and I extend the comment above the constructor to name those three bodies, so a reader knows they are handled by the catch.

Removing that branch also removes the last place the "ELSE" tag could come from. No caller can observe the difference, because nothing ever produced it. The adapter that drives this class through getInstance(CONTEXT).serverRequest(this, url, params) keeps receiving the same tags and messages.

The tag strings repeat too. "ERROR" occurs in every listener call of the error handler and again in the catch of onResponse, and "VBR0"/"VBR1" sit inside the branch. I introduce three private static final constants next to the other fields: STATUS_ERROR, STATUS_VALID and STATUS_INVALID. Their values are exactly "ERROR", "VBR0" and "VBR1", so the text the listener compares against is unchanged. They are private, so nothing outside the class gains or loses a name. The public fields and getInstance and serverRequest keep their signatures.

Two examples show the behaviour is preserved. Take a reply of {"ResponseCode":"1","ResponseMessage":"Invalid","SessionID":"abc"}. Today it parses, sessionid becomes "abc", the else arm stores "abc" in the session and calls onStatus("VBR1","Invalid"). With the new lines it parses, sessionid becomes "abc", the hoisted check stores "abc", and the conditional yields STATUS_INVALID, so the listener again hears ("VBR1","Invalid"). The same reply with "SessionID":"null" stores nothing in either version. A body of "null" throws in the constructor in both versions and yields ("ERROR","Something wrong happening!!"), followed by the Crashlytics record with paramsval and the raw body.

On the error side, a Volley error carrying a network response with status 503 gets ("ERROR", AppConfig.ERROR503) today through the third arm. With the new lines it gets the same pair through case 503 of errorMessageFor. A status of 502 falls to the final else today and to the default case afterwards, and either way the listener receives AppConfig.ERROR. An error without a network response, such as a timeout, still goes to the untouched else branch with AppConfig.ERROR. The Crashlytics record at the end of the handler runs unconditionally, as before.

There are edge cases to keep in mind. The try/catch around the error handler stays, and the helper cannot throw, so the catch behaves as it did. If the listener itself throws inside the try, the catch still calls onStatus with STATUS_ERROR. In onResponse the conditional calls equals on the value returned by getString, which on Android's org.json never returns null for a present key. This is the same assumption the current ResponseCode.equals("0") already makes. The Javadoc on onErrorResponse still describes the mapping correctly, and I give the helper its own short comment stating the same rule.

A test should pin the status mapping for 404, 500, 503 and 504 and for some other status such as 502. It should check that an error without a network response gives AppConfig.ERROR. For onResponse it should cover code "0" and a non-zero code, each with and without SessionID, and with SessionID equal to "null". It should confirm that the session is written only when a usable id is present and both required keys exist. Finally, it should confirm that "null", "" and "[]" bodies all produce the "ERROR" tag and never "ELSE".

@@ -35,6 +35,10 @@
 	public static SessionManager session;
 	public RequestListener requestListener;
 	public String paramsval="blank";
+
+	private static final String STATUS_ERROR = "ERROR";
+	private static final String STATUS_VALID = "VBR0";
+	private static final String STATUS_INVALID = "VBR1";
 
 	/**
 	 * The static session is made once, with the first caller's context, and is what onResponse
@@ -87,69 +91,63 @@
 			// Timeouts and failed connections carry no network response and get the generic
 			// error status.
 			if (error.networkResponse != null && error.networkResponse.data != null) {
-				int statusCode = error.networkResponse.statusCode;
-				if(statusCode == 404){
-					requestListener.onStatus("ERROR", AppConfig.ERROR404);
-				} else
-				if(statusCode == 500){
-					requestListener.onStatus("ERROR", AppConfig.ERROR500);
-				} else
-				if(statusCode == 503){
-					requestListener.onStatus("ERROR", AppConfig.ERROR503);
-				} else
-				if(statusCode == 504){
-					requestListener.onStatus("ERROR", AppConfig.ERROR504);
-				}else
-					requestListener.onStatus("ERROR", AppConfig.ERROR);
+				requestListener.onStatus(STATUS_ERROR, errorMessageFor(error.networkResponse.statusCode));
 				if (AppConfig.LOG) {
 					Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
 				}
 			} else {
-				requestListener.onStatus("ERROR", AppConfig.ERROR);
+				requestListener.onStatus(STATUS_ERROR, AppConfig.ERROR);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			requestListener.onStatus("ERROR", AppConfig.ERROR);
+			requestListener.onStatus(STATUS_ERROR, AppConfig.ERROR);
 		}
 		FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+	}
+
+	/**
+	 * Maps an HTTP status to the message reported for it: 404, 500, 503 and 504 have their own
+	 * AppConfig messages, every other status gets AppConfig.ERROR.
+	 */
+	private static String errorMessageFor(int statusCode) {
+		switch (statusCode) {
+			case 404:
+				return AppConfig.ERROR404;
+			case 500:
+				return AppConfig.ERROR500;
+			case 503:
+				return AppConfig.ERROR503;
+			case 504:
+				return AppConfig.ERROR504;
+			default:
+				return AppConfig.ERROR;
+		}
 	}
 
 	@Override
 	public void onResponse(String response) {
 		String sessionid = "";
 		try{
-			// The body must be a JSON object; anything else throws here and is reported from the
-			// catch as "ERROR".
+			// The body must be a JSON object; anything else, including the texts "null", "" and
+			// "[]", throws here and is reported from the catch as "ERROR".
 			JSONObject jObjectType = new JSONObject(response);
-			if(!response.equals("null") && !response.equals("") && !response.equals("[]")){
-				if(jObjectType.has("SessionID")){
-					sessionid = jObjectType.getString("SessionID");
-				}
+			if(jObjectType.has("SessionID")){
+				sessionid = jObjectType.getString("SessionID");
+			}
 
-				// Both keys are required; a reply missing either throws and ends in the catch.
-				String ResponseCode = jObjectType.getString("ResponseCode");
-				String ResponseMessage = jObjectType.getString("ResponseMessage");
-				if(ResponseCode.equals("0"))  {
-					// The id is stored in both branches when it is non-empty and not the text
-					// "null", so a failed validation can still replace the saved session id.
-					if (sessionid.length() != 0 && !sessionid.equals("null"))
-					{
-						session.setRBLSession(sessionid);
-					}
-					requestListener.onStatus("VBR0",ResponseMessage);
-				}else {
-					if (sessionid.length() != 0 && !sessionid.equals("null"))
-					{
-						session.setRBLSession(sessionid);
-					}
-					requestListener.onStatus("VBR1",ResponseMessage);
-				}
-			} else{
-				requestListener.onStatus("ELSE","Server not Responding!");
+			// Both keys are required; a reply missing either throws and ends in the catch.
+			String ResponseCode = jObjectType.getString("ResponseCode");
+			String ResponseMessage = jObjectType.getString("ResponseMessage");
+			// The id is stored whatever the code when it is non-empty and not the text "null",
+			// so a failed validation can still replace the saved session id.
+			if (sessionid.length() != 0 && !sessionid.equals("null"))
+			{
+				session.setRBLSession(sessionid);
 			}
+			requestListener.onStatus(ResponseCode.equals("0") ? STATUS_VALID : STATUS_INVALID, ResponseMessage);
 		}catch(Exception e){
 			// On any exception the listener hears "ERROR" and the raw body goes to Crashlytics.
-			requestListener.onStatus("ERROR","Something wrong happening!!");
+			requestListener.onStatus(STATUS_ERROR,"Something wrong happening!!");
 			FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
 			if (AppConfig.LOG) {
 				Log.e(TAG, e.toString());
